The Next Up removal test starts a separate blocking coroutine for nearly every service call, so the wrapper hides the refresh, remove and restore steps it is meant to show. Make the sequence read plainly, with every check and its order kept as they are.

The test is one linear story: sign in as bob, refresh, remove the series, look, restore it, look again. Today runBlocking appears seven times in it, around the sign-in, inside the nextUp lambda, around refresh, removeFromNextUp and restoreNextUp, and around both reads of getRemovedNextUp. None of these blocks runs anything concurrently. Each only bridges from an ordinary function into one call, and in the assertions it sits between the expected value and the call being checked.

I make the whole test body a single runBlocking and call the service directly. The use block around the stub server should be no obstacle, since the standard use is inline and suspending calls are allowed inside it. Small blocking helpers for each service method would also shorten the lines, but they would add a layer that merely repeats the service's own names. The lambda is different: it is a value, so it does not inherit the right to suspend from the code around it. It therefore becomes a suspend lambda, and it still asks the service afresh on every call.

The return type needs care. JUnit 4 rejects a test method that returns a value, and an expression body takes its type from runBlocking. I state Unit explicitly, so that a later change to the last statement cannot alter the method's signature unnoticed.

The expected values stay put. After refresh the names are still compared with a list holding only "Dead Air". After the removal, nextUp() is compared with an empty list under both forms, and the removed keys with a set holding only staticSignal. The null check on service.cached(bob) is already a plain call and remains between the removal and the next read, which matters because that read may fill the cache again. A failing assertion still leaves through use and runBlocking to the test runner, so no further test is needed.

@@ -33,32 +33,33 @@
     private val staticSignal = "774a85998b034598b0c896e1868bad19".toUUID()
 
     @Test
-    fun aRemovedSeriesStaysOutOfNextUpUntilItIsBroughtBack() {
+    // JUnit wants a test method to return nothing, hence the explicit Unit.
+    fun aRemovedSeriesStaysOutOfNextUpUntilItIsBroughtBack() = runBlocking<Unit> {
         StubServer.start(0, Path.of("stubs/jellyfin/data")).use { stub ->
             val factory = OkHttpFactory()
             val api = factory.create(stub.url(), null, ClientInfo("NextUpRemovalTest", "1"), DeviceInfo("test", "test"), HttpClientOptions(), factory)
             // bob signs in with an empty password.
-            val auth = runBlocking { api.userApi.authenticateUserByName(AuthenticateUserByName(username = "bob", pw = "")).content }
+            val auth = api.userApi.authenticateUserByName(AuthenticateUserByName(username = "bob", pw = "")).content
             api.update(accessToken = auth.accessToken)
             val bob = auth.user!!.id
             val service =
                 LatestNextUpService(api, DatePlayedService(api), DisplayPreferencesService(ApplicationProvider.getApplicationContext(), api), FavoriteWatchManager(api))
             // The lambda asks the service again on every call, so it reflects removals made in
             // between; it passes the same arguments as refresh.
-            val nextUp = { runBlocking { service.getNextUp(bob, 10, 10_000, false).map { it.name } } }
-            assertEquals(listOf("Dead Air"), runBlocking { service.refresh(bob, 10, 10_000, false) }.nextUp.map { it.name })
+            val nextUp = suspend { service.getNextUp(bob, 10, 10_000, false).map { it.name } }
+            assertEquals(listOf("Dead Air"), service.refresh(bob, 10, 10_000, false).nextUp.map { it.name })
 
-            runBlocking { service.removeFromNextUp(bob, staticSignal) }
+            service.removeFromNextUp(bob, staticSignal)
             // Removal drops bob's cache entry instead of editing it, so the next read goes back to
             // the server.
             assertNull("the rows kept for bob went with the removal", service.cached(bob))
             assertEquals(emptyList<String>(), nextUp())
             // The removed map is keyed by series id.
-            assertEquals(setOf(staticSignal), runBlocking { service.getRemovedNextUp(bob).keys })
+            assertEquals(setOf(staticSignal), service.getRemovedNextUp(bob).keys)
 
-            runBlocking { service.restoreNextUp(bob, staticSignal) }
+            service.restoreNextUp(bob, staticSignal)
             assertEquals(listOf("Dead Air"), nextUp())
-            assertEquals(emptyMap<Any, Any>(), runBlocking { service.getRemovedNextUp(bob) })
+            assertEquals(emptyMap<Any, Any>(), service.getRemovedNextUp(bob))
         }
     }
 }
